Several calls on the data manager fail without leaving a usable trace. Some accept data and drop it, or answer null, with no hint that nothing is behind them. Failed network requests reach the subscriber but are recorded nowhere here, and a failed image cache wipe only prints a bare stack trace. Please make all of these diagnosable from the device log: which operation was called, whether a request started, completed or failed, and why. Request contents, tokens and user details must stay out of the log, and callers must get the same results as today.

The class is a facade, so it is the one spot every DataManager network call passes through on its way to ApiHelper. That makes it the natural place to see what the app asked for, yet today it says almost nothing. The weak spots fall into three groups: methods with nothing behind them, network calls handed on without a record, and a background cleanup whose failure is printed without context.

The first group is the most misleading. addReagen takes a list of regions and has an empty body. updateUserInfo takes a token, a user id, a login mode, a name, an email and a picture path, and its body is empty too. doLogoutApiCall and getApiHeader return null. A developer who calls one of these gets no exception at the call itself, so the mistake shows up later, as data that never appears or as a null dereference somewhere else.

I do not want to implement these methods here. What addReagen should store, or which endpoint a logout should hit, is a product decision these lines do not settle. Throwing UnsupportedOperationException would be louder, but it would break any caller that survives the silence today. A warning in the log keeps the outcome identical and still names the problem.

The warning is most useful if it says who made the call, so I attach a fresh Throwable to it. The stack trace then leads straight to the call site. Building one has a cost, but only these four unimplemented methods pay it, and they should not be on a hot path. If getApiHeader turns out to be polled somewhere, the log gets noisy, and that noise is itself a finding.

Take addReagen with a list of three regions. Under the present lines the method returns and nothing is recorded. Under the new lines it still returns and stores nothing, but the log carries a warning reading "addReagen is not implemented: 3 regions are not stored". A null list is accepted silently today, so I must not dereference it blindly; it is counted as zero and the warning says 0 regions.

The second group is the network calls. The two doServerLoginApiCall overloads, the two serviceApiCall overloads, updatePhoneNumber and verficationApiCall each return whatever ApiHelper gives them. An error travels to the subscriber, and if that subscriber only shows a generic message or swallows it, the cause is gone. Nothing in these methods records even that a request was made.

I prefer to observe the stream rather than log when the method is invoked. These are RxJava Observables, so calling the method probably does not send anything until someone subscribes. A line written at invocation would claim a request that may never happen. With doOnSubscribe, doOnComplete and doOnError the messages follow the real life of each subscription, and a second subscription to the same Observable produces its own set.

These operators only look at signals. The element, the completion and the error pass through unchanged, so a subscriber receives the same JsonElement or the same Throwable. Suppose verficationApiCall fails with a SocketTimeoutException. Today the subscriber gets that exception and this class records nothing. Afterwards the log shows "verficationApiCall: started", then "verficationApiCall: failed with java.net.SocketTimeoutException" with the trace, and the subscriber still gets the very same exception.

I put the exception class into the message text on purpose. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to raise. Relying on the throwable argument alone would leave the most common failure with a line that does not say what went wrong.

What stays out of the log matters as much as what goes in. The requests carry login data, password changes and phone numbers, and updateUserInfo receives an access token and an email. So I log fixed labels only, never the request, the response or an argument value; the single figure I take from an argument is the region count. The overloads get their request type in the label, for example "serviceApiCall(ChangePasswordModel)", because otherwise a password change and a new service would look alike.

Two limits are worth stating. Completed means the stream finished, not that the server was happy: the response is raw JSON, and if the server reports a refusal inside a normal body, the caller still has to interpret it. I also leave out a message for cancelled subscriptions, because some RxJava 2 releases can run a doOnDispose action when an already finished subscription is disposed, and a false cancellation line would be worse than a start line with no ending.

Chaining an operator does add one risk: a null Observable from ApiHelper is passed on today, while calling doOnSubscribe on it would throw. I keep the old outcome by returning null in that case, with a warning of its own. Some tests build this class with a null ApiHelper; there a network method still fails at the ApiHelper dereference exactly as before, since the argument is evaluated before any logging starts. They run with Robolectric's RuntimeEnvironment, so android.util.Log should be usable there.

The third group is the disk cache step. It waits 100 ms and then clears the cache, and any exception ends in printStackTrace, which does not say which operation failed. I split the handling so an interrupt during the wait is a warning and anything else is an error, each saying what was left undone, and I add a debug line on success. Nothing new is thrown, so the caller is as unaffected as before. The comment there says exceptions are only printed, so it has to change along with the code.

For tests, I would pin the pass-through first: a stub ApiHelper that emits one element must deliver that same element, and one that errors must deliver the same Throwable instance. Then, with Robolectric's log capture, an unsubscribed call should log nothing, a failing one should log a start and a failure, and a login request with a recognisable password should leave no trace of it in any message. The unimplemented methods deserve one check each that they still return what they do now and write one warning.

@@ -10,8 +10,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -42,6 +46,8 @@
 @Singleton
 public class AppDataManager implements DataManager {
 
+    private static final String TAG = "AppDataManager";
+
     private final Context mContext;
     private final DbHelper mDbHelper;
     private final PreferencesHelper mPreferencesHelper;
@@ -74,9 +80,13 @@
         mPreferencesHelper.addNewReaganModel(newReagen);
     }
 
+    /**
+     * Not implemented: the list is dropped, and a warning in the log says so.
+     */
     @Override
     public void addReagen(List<RegionModel> newReagen) {
-
+        int count = newReagen == null ? 0 : newReagen.size();
+        warnNotImplemented("addReagen", count + " regions are not stored");
     }
 
     @Override
@@ -124,35 +134,45 @@
             public void run() {
                 try {
                     // Waits 100 ms before clearing; any exception, including an interrupt during
-                    // the wait, is only printed and never reaches the caller.
+                    // the wait, is only logged and never reaches the caller.
                     Thread.sleep(100);
                     glide.clearDiskCache();
+                    Log.d(TAG, "clearAll: image disk cache cleared");
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "clearAll: interrupted, image disk cache was not cleared", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "clearAll: clearing the image disk cache failed", e);
                 }
 
             }
         }).start();
     }
 
+    /**
+     * Not implemented: no request is made and the result is null, which is logged as a warning.
+     */
     @Override
     public Observable<LogoutResponse> doLogoutApiCall() {
+        warnNotImplemented("doLogoutApiCall", "no request is made and null is returned");
         return null;
     }
 
 
     /**
      * The doServerLoginApiCall overload is chosen at compile time by the request's static type,
-     * getReagen or ServerLoginRequest; both pass straight to ApiHelper.
+     * getReagen or ServerLoginRequest; both pass to ApiHelper, and the log tells them apart by
+     * that type.
      */
     @Override
     public Observable<JsonElement> doServerLoginApiCall(BusinessRequest.getReagen request) {
-        return mApiHelper.doServerLoginApiCall(request);
+        return logApiCall("doServerLoginApiCall(getReagen)",
+                mApiHelper.doServerLoginApiCall(request));
     }
 
     @Override
     public Observable<JsonElement> doServerLoginApiCall(LoginRequest.ServerLoginRequest request) {
-        return mApiHelper.doServerLoginApiCall(request);
+        return logApiCall("doServerLoginApiCall(ServerLoginRequest)",
+                mApiHelper.doServerLoginApiCall(request));
     }
 
     @Override
@@ -165,8 +185,12 @@
         return mPreferencesHelper.getAccessTokens();
     }
 
+    /**
+     * Not implemented: always null, which is logged as a warning.
+     */
     @Override
     public ApiHeader getApiHeader() {
+        warnNotImplemented("getApiHeader", "null is returned");
         return null;
     }
 
@@ -316,12 +340,14 @@
      */
     @Override
     public Observable<JsonElement> serviceApiCall(BusinessRequest.ChangePasswordModel request) {
-        return mApiHelper.serviceApiCall(request);
+        return logApiCall("serviceApiCall(ChangePasswordModel)",
+                mApiHelper.serviceApiCall(request));
     }
 
     @Override
     public Observable<JsonElement> serviceApiCall(BusinessRequest.PostNewService request) {
-        return mApiHelper.serviceApiCall(request);
+        return logApiCall("serviceApiCall(PostNewService)",
+                mApiHelper.serviceApiCall(request));
     }
 
     @Override
@@ -404,22 +430,66 @@
 
     @Override
     public Observable<JsonElement> updatePhoneNumber(BusinessRequest.updatePhone request) {
-        return mApiHelper.updatePhoneNumber(request);
-    }
-
+        return logApiCall("updatePhoneNumber", mApiHelper.updatePhoneNumber(request));
+    }
+
+    /**
+     * Not implemented: nothing is stored. The warning names no values, since they include the
+     * access token and the user's email.
+     */
     @Override
     public void updateUserInfo(String accessToken, Long userId, LoggedInMode loggedInMode, String userName, String email, String profilePicPath) {
-
-    }
-
-    /**
-     * Verification requests go straight to ApiHelper; the response stays raw JsonElement for the
-     * caller to parse.
+        warnNotImplemented("updateUserInfo", "the user details passed in are not stored");
+    }
+
+    /**
+     * Verification requests go to ApiHelper; the response stays raw JsonElement for the caller to
+     * parse.
      */
     @Override
     public Observable<JsonElement> verficationApiCall(LoginRequest.verficationRequests request) {
-        return mApiHelper.verficationApiCall(request);
-    }
-
+        return logApiCall("verficationApiCall", mApiHelper.verficationApiCall(request));
+    }
+
+    /**
+     * Logs start, completion and failure for each subscription to a network call and passes every
+     * signal on unchanged. Only the given label is logged, never the request or the response,
+     * because they can hold credentials and personal data.
+     */
+    private Observable<JsonElement> logApiCall(final String label, Observable<JsonElement> source) {
+        if (source == null) {
+            Log.w(TAG, label + ": ApiHelper returned null");
+            return null;
+        }
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, label + ": started");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, label + ": completed");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The class name is part of the message because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, label + ": failed with " + error.getClass().getName(), error);
+                    }
+                });
+    }
+
+    /**
+     * Warns that a method without an implementation was called; the attached stack trace shows
+     * the caller.
+     */
+    private void warnNotImplemented(String method, String effect) {
+        Log.w(TAG, method + " is not implemented: " + effect, new Throwable("Call site"));
+    }
 
 }
